Classes injected into the task screens cannot ask for the Activity they run in. Each screen's injector only adds the concrete screen type, so a helper shared by the scanner and signature screens, say, has to name one specific screen or be handed the Activity by hand after injection.

For the accept request, signature, single task, failure task, complete task and scanner screens, let injected classes take a plain android.app.Activity and receive the screen being injected. This must stay local to each screen. Other screens keep injecting exactly as they do now.

Every method in this module carries a bare ContributesAndroidInjector, and the comment above the first one says as much: no modules are listed, so each subcomponent adds no bindings of its own and relies on the parent graph. The one extra thing dagger-android supplies is the instance being injected, and it is bound under its exact class. Inside the scanner subcomponent, Dagger therefore knows about ScannerActivity, but it does not know that this object is also an Activity, because Dagger never widens a key to a supertype by itself.

That matters for collaborators used by more than one task screen. Take a helper whose injected constructor has a single parameter of type Activity, and let ScannerActivity request it. Under the present lines the build stops with a missing binding for android.app.Activity, assuming the parent graph has none, which is probably so. Changing the parameter to ScannerActivity makes it compile, but then SignatureActivity can no longer use the same helper, since its subcomponent has no ScannerActivity to offer.

The fix belongs here, because the modules argument of ContributesAndroidInjector is exactly the place where a subcomponent can receive its own bindings. I give each of the six task screens a tiny module with one Binds method that maps the concrete screen to Activity. With that in place, the helper from the example compiles for ScannerActivity and receives the running ScannerActivity instance. Requested from SignatureActivity, the same unchanged class receives the SignatureActivity.

Putting an Activity binding in the parent graph is not an alternative. The parent outlives any single screen and has no current screen to hand out, so it would need some mutable holder that tracks which one is in front. A binding inside the subcomponent has none of that trouble: it resolves to the object passed to the injector, and it disappears along with that subcomponent. It also means that an object scoped to the parent still cannot take an Activity by accident, which is a useful compile-time guard against holding on to a finished screen.

One module for all six would not work either. Its Binds method needs a concrete source type as its parameter, and a subcomponent holds only its own screen. Several methods returning the same unqualified Activity would also collide with each other. A generic base class could save a few lines, but it hides which type is bound where, and six small declarations are easier to read. I use Binds rather than a Provides method because the value already exists and only its key changes; there is no body worth writing.

I bind Activity and deliberately not Context. An application Context is a very common entry in a parent graph, and this program probably has one, so a second unqualified Context in the subcomponents would risk a duplicate binding error or leave readers guessing which one they get. Activity is narrower, and it is what a class that starts another screen or shows a dialog really needs. The one thing still to be checked is that no parent module binds an unqualified Activity already; if one did, Dagger would reject the duplicate during the build rather than misbehave on a device.

The scope stops at the task screens because they form one flow and are the likeliest to share helpers. The other methods keep their bare annotation, so a request for Activity from, for example, HistoryActivity fails to build just as it does today. Nothing that resolves now resolves differently: asking for ScannerActivity inside its own subcomponent still yields the same object, and the return types and method names in the module stay put.

The new modules sit nested inside BindingsModule. That keeps their names from clashing with anything else in the package and places them next to the only annotations that use them. AppComponent names BindingsModule::class among its modules, and that reference needs no change. The nested modules must not be added there as well, since the parent graph has no screen instance to satisfy their parameters.

Two comments need attention. The one claiming that no modules are listed on these annotations becomes false for six methods, so it has to describe both groups and say that the Activity binding is local to one subcomponent. The closing advice on adding a screen remains right for most screens, but it should mention that a task screen also lists a module; otherwise the next one is likely to miss out on the binding without anybody noticing until a helper needs it.

Most of the checking is done by Dagger at build time, since a wrong source type or a duplicate key does not compile. A test worth having injects a small class that takes an Activity into two of the task screens and asserts that each receives the very screen that was injected, by identity. Pinning two different screens matters more than pinning one, because the point of the change is that the same class works unchanged in both.

@@ -4,6 +4,7 @@
  */
 package com.ralsano.deliveryagent.di
 
+import android.app.Activity
 import com.ralsano.deliveryagent.ui.modules.home.HistoryActivity
 import com.ralsano.deliveryagent.ui.modules.home.HomeActivity
 import com.ralsano.deliveryagent.ui.modules.home.HomeFragment
@@ -21,6 +22,7 @@
 import com.ralsano.deliveryagent.ui.modules.tasks.ScannerActivity
 import com.ralsano.deliveryagent.ui.modules.tasks.SignatureActivity
 import com.ralsano.deliveryagent.ui.modules.tasks.SingleTaskActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -32,8 +34,9 @@
 abstract class BindingsModule {
 
     /**
-     * No modules are listed on these annotations, so each subcomponent adds no bindings of its own
-     * and relies on the parent graph.
+     * Where an annotation lists no module, the subcomponent adds no bindings of its own and relies
+     * on the parent graph. The task screens each list one of the modules nested below, which binds
+     * the running screen as [Activity] inside that screen's subcomponent only.
      */
     @ContributesAndroidInjector
     abstract fun homeFragment(): HomeFragment
@@ -63,24 +66,24 @@
     abstract fun termsAndConditionsActivity(): TermsAndConditionsActivity
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AcceptRequestActivityModule::class])
     abstract fun acceptRequestActivity(): AcceptRequestActivity
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SignatureActivityModule::class])
     abstract fun signatureActivity(): SignatureActivity
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SingleTaskActivityModule::class])
     abstract fun singleTaskActivity(): SingleTaskActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FailureTaskActivityModule::class])
     abstract fun failureTaskActivity(): FailureTaskActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CompleteTaskActivityModule::class])
     abstract fun completeTaskActivity(): CompleteTaskActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScannerActivityModule::class])
     abstract fun scannerActivity(): ScannerActivity
 
     @ContributesAndroidInjector
@@ -88,9 +91,49 @@
 
     /**
      * To add a new screen, add one more abstract method of this form that returns that screen's
-     * type.
+     * type. A task screen also lists a module that binds it as [Activity].
      */
     @ContributesAndroidInjector
     abstract fun shortCodeActivity(): ShortCodeActivity
 
+    /**
+     * The modules below belong to the subcomponents of the task screens. Do not add them to
+     * AppComponent, which has no screen instance to bind.
+     */
+    @Module
+    abstract class AcceptRequestActivityModule {
+        @Binds
+        abstract fun activity(activity: AcceptRequestActivity): Activity
+    }
+
+    @Module
+    abstract class SignatureActivityModule {
+        @Binds
+        abstract fun activity(activity: SignatureActivity): Activity
+    }
+
+    @Module
+    abstract class SingleTaskActivityModule {
+        @Binds
+        abstract fun activity(activity: SingleTaskActivity): Activity
+    }
+
+    @Module
+    abstract class FailureTaskActivityModule {
+        @Binds
+        abstract fun activity(activity: FailureTaskActivity): Activity
+    }
+
+    @Module
+    abstract class CompleteTaskActivityModule {
+        @Binds
+        abstract fun activity(activity: CompleteTaskActivity): Activity
+    }
+
+    @Module
+    abstract class ScannerActivityModule {
+        @Binds
+        abstract fun activity(activity: ScannerActivity): Activity
+    }
+
 }
